Every time a search result row is bound while scrolling, a new click listener is created and attached to it. The listener only needs the current patient and position. Binding should do no per-row listener work, and tapping a row must still track and open the same patient as today.

Today `setValue` ends by calling `view.setOnClickListener` with a fresh lambda. That lambda captures `item` and `position`. `onBindViewHolder` calls `setValue` for every bind, so each row that scrolls into view allocates a new listener object and replaces the old one. The holder is long-lived and the row view never changes. Only the data behind the click changes, so this allocation is pure churn on the busiest path of the list.

I will attach the listener once, in the `ItemViewHolder` constructor, right after `ButterKnife.bind`. The holder keeps the item and position from the latest bind in two fields, `boundItem` and `boundPosition`, and `setValue` only assigns them. Another way would be to make the holder itself implement `View.OnClickListener`. That changes the holder's type surface for no gain. Reading the position from `getAdapterPosition()` at click time would change which number gets tracked. The comment in `onBindViewHolder` says the tracked value is the one read at bind time, so I keep storing the bind-time position.

The click body stays the same in order: it calls `SearchPatientStatisticsUtil.trackPatientClicked` first, then `PatientDetailPlusActivity.editPatient`, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. It now reads the stored fields instead of captured locals. The early return for a null `item` in `setValue` still leaves the previous item and position in place. That matches today, where the previous listener stayed attached. Before any bind, `boundItem` is null, so the listener returns without doing anything. A test should bind a holder twice with different items and check that a click tracks and opens only the second one.

For example, take a holder first bound to patient A at position 2 and then rebound to patient B at position 7. Today the second bind allocates a new lambda capturing B and 7, and a tap tracks (7, B's id). With the new code, no listener is allocated on the rebind. The fields become B and 7, and a tap still tracks (7, B's id) and opens B.

@@ -61,11 +61,25 @@
         TextView age;
 
         private View view;
+        private SearchPatientInfo boundItem;
+        private int boundPosition;
 
         ItemViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder and reads the item and position stored by
+            // the latest setValue call. The tracking call runs before the edit screen is opened.
+            // The auto-track helper is called last, with the clicked view.
+            view.setOnClickListener(v -> {
+                if (boundItem == null) {
+                    return;
+                }
+                //神策采集
+                SearchPatientStatisticsUtil.trackPatientClicked(boundPosition,boundItem.getPatientId(),boundItem.getKeyword(),boundItem.getSource());
+                PatientDetailPlusActivity.editPatient(v.getContext(), boundItem.toPatient());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         public void setValue(final SearchPatientInfo item, final int position) {
@@ -97,14 +111,9 @@
 
             age.setText(item.getAge() + item.getAgeUnit());
 
-            // The tracking call runs before the edit screen is opened. The auto-track helper is
-            // called last, with the clicked view.
-            view.setOnClickListener(v -> {
-                //神策采集
-                SearchPatientStatisticsUtil.trackPatientClicked(position,item.getPatientId(),item.getKeyword(),item.getSource());
-                PatientDetailPlusActivity.editPatient(v.getContext(), item.toPatient());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // Remember what the shared click listener should report and open.
+            boundItem = item;
+            boundPosition = position;
 
         }
     }
